The local explorer tree's cell renderer reads its five colors from the look and feel only once, when it is created. If the application switches look and feel at runtime, the tree rows keep the old selection and background colors and clash with the rest of the window. A look and feel that lacks one of the tree-specific keys leaves that color null, and the row then paints with whatever color happens to be current. The renderer should follow the active look and feel at all times and always have a sensible color for each role.

Today the constructor calls `super()` and then reads five colors from `UIManager`: `Tree.selectionForeground`, `Tree.textForeground`, `Tree.selectionBackground`, `Tree.textBackground` and `Tree.selectionBorderColor`. They go into the `m_...Color` fields and are never read from `UIManager` again. `getTreeCellRendererComponent` picks foreground and background from these fields according to `sel`. `paintComponent` fills the area to the right of the icon with `getBackground()` and, when `m_selected` is true, outlines it with `m_borderSelectionColor`. The file's own header comment already admits the weakness: a later look-and-feel switch leaves the colors unchanged.

That is one of two faults. The first is staleness. The tree in the explorer is built with one `new IconCellRenderer()` and keeps it. When the frame is refreshed after a look-and-feel change, the tree gets its new UI. The renderer's label gets a new UI too, but its cached colors are the old ones, so selected rows keep the previous look and feel's highlight.

The second fault is missing keys. `UIManager.getColor` returns null for a key the look and feel does not define. With no `Tree.selectionBorderColor`, `g.setColor(null)` in `paintComponent` is probably just ignored by the graphics implementation. The outline is then drawn in the fill color set a line earlier. That happens to look harmless, but only by accident. With no `Tree.textBackground`, `setBackground(null)` makes the label inherit a background from whatever parent it is painted in, which is not what the renderer intends.

The natural hook for the first fault is `updateUI`. Swing calls it whenever a component's UI is (re)installed. In current JDKs, `JTree.updateUI` also passes the update on to its cell renderer, so `SwingUtilities.updateComponentTreeUI` on the frame should reach this label. I still have to check that against the JDK the program targets. I override `updateUI` to call `super.updateUI()` and then reload the colors. I would rather do this than rebuild the renderer from the explorer whenever the look and feel changes. That would need a listener in another class, while `updateUI` exists for exactly this job and keeps the fix inside the renderer.

There is a construction-order subtlety. `JLabel`'s constructor itself calls `updateUI`, so my override runs during `super()`, before the subclass constructor body. That is fine for loading colors, because `UIManager` is all it needs. So the constructor no longer has to read them at all. It does mean the color fields must never get initializers. An initializer runs after `super()` returns and would overwrite what `updateUI` just loaded. The fields have none today. I put a comment on them so nobody adds one later, and another on the constructor explaining why it no longer reads colors.

For the missing keys I use a small lookup that tries a list of keys in order and returns a fixed fallback if none is defined. The chains follow the generic system-color keys that the basic look and feel defines: `textHighlightText` after `Tree.selectionForeground`; `Tree.foreground` then `textText` after `Tree.textForeground`; `textHighlight` after `Tree.selectionBackground`; `Tree.background` then `text` after `Tree.textBackground`. The fixed fallbacks are `Color.white`, `Color.black`, `Color.darkGray` and `Color.white`, a pairing that stays readable. After loading, no color field is null.

The border is a special case. A look and feel without `Tree.selectionBorderColor` usually means it wants no distinct outline. So that color falls back to `m_bkSelectionColor`, and the outline then vanishes into the selection fill. This matches what happens by accident today, but it is now deliberate and independent of the graphics object's current color. I considered a null check in `paintComponent` that skips the border instead. The fallback keeps `paintComponent` as it is and guarantees the field is never null for any other reader.

Example one: a look and feel that defines `Tree.background` but not `Tree.textBackground`. At present `m_bkNonSelectionColor` is null, and every unselected row calls `setBackground(null)`. Under the new code the field holds the `Tree.background` color, and unselected rows are filled with it.

Example two: the application starts under one look and feel and switches to another. At present selected rows keep the first look and feel's `Tree.selectionBackground` until the program restarts. Under the new code the `updateUI` that follows the switch calls the color loader again. The next repaint uses the second look and feel's values, or its generic fallbacks where it lacks the tree keys.

A few things stay as they are. `setOpaque(false)` is still set in the constructor after `super()`. The label's UI installation only sets opacity when the client has not already set it, so a later `updateUI` does not undo it. The per-row logic in `getTreeCellRendererComponent` and `paintComponent` is unchanged. The only difference is that the fields it reads are fresh and non-null. The explorer keeps constructing the renderer with the no-argument constructor, which still works. The loader and lookup helper are private, so a subclass cannot override them, though it can still override `updateUI`, which runs during construction. The header comment and the class javadoc both describe the old read-once behaviour, so I rewrite those sentences.

A test should pin down three things. First, after `UIManager.put("Tree.selectionBackground", someColor)` followed by `updateUI()` on an existing renderer, a selected row's `getBackground()` equals that color. Second, after the tree keys are removed and `updateUI()` is called, none of the five fields is null, and the border color equals the selection background. Third, a freshly constructed renderer already has its colors loaded, which proves the load during `super()` is not lost.

@@ -1,7 +1,9 @@
 /*
  * getTreeCellRendererComponent sets up the one label for each row and passes its state to
  * paintComponent through the label's background, icon, text and m_selected. The colors are read
- * from UIManager once, in the constructor, so a later look-and-feel switch leaves them unchanged.
+ * from UIManager whenever the label's UI is (re)installed, which happens in the constructor and
+ * again after a look-and-feel switch. Where the current look and feel lacks a tree-specific key,
+ * they fall back to generic text color keys and then to fixed colors, so none of them is null.
  * IconData nodes get their expanded or collapsed icon, and any other user object is shown with no
  * icon.
  */
@@ -20,11 +22,14 @@
 
 /**
  * Tree cell renderer of the local explorer trees (IconData nodes). It reuses this one label for
- * every row and paints its own background and selection border, like DBIconCellRenderer.
+ * every row and paints its own background and selection border, like DBIconCellRenderer. Its
+ * colors follow the current look and feel.
  */
 class IconCellRenderer extends JLabel implements TreeCellRenderer
 {
 
+    // Loaded by loadColors from updateUI, which JLabel already calls during super(). These fields
+    // must therefore have no initializers, which would run afterwards and overwrite the colors.
     protected Color m_textSelectionColor;
     protected Color m_textNonSelectionColor;
     protected Color m_bkSelectionColor;
@@ -34,15 +39,55 @@
 
     public IconCellRenderer()
     {
+        // super() calls updateUI, which loads the colors, so there is nothing to read here.
         super();
-        m_textSelectionColor = UIManager.getColor("Tree.selectionForeground");
-        m_textNonSelectionColor = UIManager.getColor("Tree.textForeground");
-        m_bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
-        m_bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
-        m_borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
         // Non-opaque so the label's UI does not fill the whole cell; paintComponent fills only the
         // area to the right of the icon.
         setOpaque(false);
+    }
+
+    /**
+     * Reinstalls the label's UI and reloads the colors. A tree passes a look-and-feel switch on
+     * to its cell renderer this way, so the rows pick up the new colors without a new renderer.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        loadColors();
+    }
+
+    /**
+     * Reads the tree colors of the current look and feel. Keys it does not define fall back to
+     * the generic text colors and then to fixed colors, so no color is ever null.
+     */
+    private void loadColors()
+    {
+        m_textSelectionColor = lookupColor(Color.white,
+            "Tree.selectionForeground", "textHighlightText");
+        m_textNonSelectionColor = lookupColor(Color.black,
+            "Tree.textForeground", "Tree.foreground", "textText");
+        m_bkSelectionColor = lookupColor(Color.darkGray,
+            "Tree.selectionBackground", "textHighlight");
+        m_bkNonSelectionColor = lookupColor(Color.white,
+            "Tree.textBackground", "Tree.background", "text");
+        // Without its own border color the border takes the selection background, on which it
+        // does not show, so the selected row keeps a plain fill.
+        m_borderSelectionColor = lookupColor(m_bkSelectionColor, "Tree.selectionBorderColor");
+    }
+
+    /**
+     * Returns the color of the first of the keys that the current look and feel defines, or
+     * the fallback if it defines none of them.
+     */
+    private static Color lookupColor(Color fallback, String... keys)
+    {
+        for (String key : keys)
+        {
+            Color color = UIManager.getColor(key);
+            if (color != null)
+                return color;
+        }
+        return fallback;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
